Deleting a contact misbehaves in two cases. On a customer that is still flagged new, confirming the delete of a single contact throws the whole new customer away: its stored row is deleted and the screen closes. For a contact that was never saved, the spinner is rebuilt around a contact that has just been dropped, so it is asked to select position -1. Deleting one contact should only remove that contact. It should never discard the customer, and afterwards the spinner should always land on a valid entry. A contact without an ID should never be sent to the database.

The delete flow starts when the adapter reports action 8. That opens a confirmation dialog, and its positive button calls deleteContact(mContact). The first thing deleteContact(contact) does after the isAdded check is call cancelChanges(true), to throw away pending row edits and end editing. After that it sends an update or a delete through the content resolver, removes mContact from customerContacts, clears mContact and rebuilds the spinner with updatePullDownList(null).

The trouble is that cancelChanges is really the "cancel" path for the whole screen. It first asks whether mCustomer.customerNew is set. If it is, it never touches the contact at all. Instead it deletes the customer's row through buildNewCustomerUri(customerID) when there is an ID, and then calls getActivity().finish(). So on a freshly created customer, deleting one contact discards the entire customer. The comment next to the call even admits this, but it is not what a user who pressed "delete" on one contact wants. After the activity is told to finish, the method still goes on to hit the resolver and rebuild the spinner.

Here is a concrete case. Take a new customer with contacts A (ID 5, contactNew true) and B. Today, confirming the delete of A deletes the customer row and finishes the activity, and after that it deletes contact 5 with flag true. With the fix, A's rows are reverted and editing ends. Contact 5 is deleted with flag true and removed from customerContacts. The spinner is rebuilt with entry 0 selected, which is B, and the customer stays open.

I want the contact half of cancelChanges without the customer half. The method is private and its only call is in deleteContact. One option is to split the contact-reverting body into a separate method. That would mean moving and re-indenting its whole nested body for no behavioural gain. The smaller and clearer option is a second Boolean argument that says whether a new customer may be discarded. The condition becomes "not new, or not allowed to discard", so with false the contact logic runs for new customers too. deleteContact passes true, false. The true, true combination keeps today's cancel behaviour for any future caller. I will rewrite the doc comment of cancelChanges to describe both arguments, and replace the comment in deleteContact that describes the finish.

The second problem is in the same flow, for a contact without an ID. cancelChanges treats mContact.contactID == null as an unsaved contact. It removes its label from mPulldownList and removes the contact from customerContacts. Then, with clearEditing true, it calls updatePullDownList(mContact). That method selects entry 0 only when the given contact is null. Otherwise it calls setSelection(customerContacts.indexOf(selectedCustomer)), and the contact has just been removed, so the index is -1. Here is an example. Contacts are X (ID 7) and N (no ID), with N shown at position 1. Deleting N removes label 1 and N, and then calls setSelection(-1). That probably leaves the spinner without a valid selection until the later updatePullDownList(null) in deleteContact runs. With clearEditing false the same mismatch could not arise, because only the adapter is notified.

I will fix this inside updatePullDownList rather than at the call site, because the problem belongs to that method: any contact it is given that is no longer in customerContacts is meaningless as a selection. It will compute the index once, and when the contact is null or the index is negative it will use setSelection(0, true), the same as the null case today. For a contact that is still present, the plain setSelection(index) call stays as it is. Its doc comment and the inline comment above the selection get mended to say that entry 0 is also used for a contact that is gone. Because setAdapter has just replaced the adapter, the selection listener probably fires for entry 0 and moves mContact to the first remaining contact, or to null when none are left.

Third, the database step in deleteContact(contact) has its own weaknesses. It checks !contact.contactNew before anything else, and only the second branch checks contact != null, after contact has already been dereferenced, so that null check never helps. A contact that is not flagged new but has no ID would be sent to buildCustomerContactDeleteUri with a null ID. The file already uses "no ID" to mean "never stored", so I will require an ID for both branches. The update with flag false stays for a stored existing contact, and the delete with flag true stays for a stored new contact. A contact without an ID gets no database call. An unsaved contact from addNewContact is probably flagged new and so already skipped today, so this mainly closes the gap for the other combination. The null check moves up to the entry guard, next to isAdded, so a null contact returns before anything is touched.

The removal line also uses mContact while the method is about its contact argument. In practice the dialog passes mContact, so they are the same object. Still, removing contact keeps the method honest if it is ever called with a different contact. mContact is still cleared afterwards, because updatePullDownList(null) selects entry 0 whenever contacts remain and the listener picks the shown contact from there.

There are some edge cases. If the deleted contact was the last one, customerContacts is empty afterwards. updatePullDownList then shows only the placeholder label and skips setSelection, and the listener's fallback sets mContact to null, so the rows are emptied. When an unsaved contact is deleted, cancelChanges has already removed it. The later remove(contact) is then a harmless no-op, and no resolver call is made because the ID is null. When a new customer's unsaved contact is deleted, the contact part of cancelChanges now runs for that customer too: rows are reverted, the label and contact are dropped, the adapter stops editing, the keyboard is hidden and the spinner is rebuilt on entry 0. None of this reaches the customer-level delete or finish.

Callers outside the fragment do not change. The host still creates the fragment, calls setCustomer and setFragmentCallbacks, and checks its type, and none of those members change. The only signature change is on a private method, and its single call is updated at the same time. The visible difference is the behaviour on new customers: the screen no longer closes when a contact is deleted.

A test should pin down three things. First, confirming a contact delete on a customer flagged new leaves the activity running, issues no delete on the new-customer URI, and deletes the contact's URI with flag true when the contact has an ID. Second, deleting an unsaved contact never results in a selection of -1, and the spinner ends on entry 0 with one label fewer. Third, a contact without an ID causes no resolver call, whatever its contactNew flag, while a stored existing contact still gets exactly one update with flag false.

I will keep everything else as it is: the dialog texts, the order of revert, database call, removal and spinner rebuild, and the rule that enables the spinner only for more than one contact.

@@ -154,7 +154,8 @@
 
     /**
      * Rebuilds the spinner's labels and adapter, then selects selectedCustomer's position, or
-     * entry 0 when it is null. Returns at once when the fragment has no context.
+     * entry 0 when it is null or no longer among the customer's contacts. Returns at once when the
+     * fragment has no context.
      */
     private void updatePullDownList(
             CustomerContactClass    selectedCustomer
@@ -195,12 +196,17 @@
                 && mCustomer.customerContacts != null
                     && mCustomer.customerContacts.size() > 0 )
         {
-            // Entry 0 is selected with animation when no contact is given; otherwise the position
-            // is the contact's index in customerContacts.
-            if( selectedCustomer == null ) {
+            // Entry 0 is selected with animation when no contact is given, or when the given
+            // contact is no longer in customerContacts, for example an unsaved contact that was
+            // just dropped; its index of -1 is not a valid spinner position. Otherwise the
+            // position is the contact's index in customerContacts.
+            final int selectedIndex = selectedCustomer == null
+                    ? -1
+                    : mCustomer.customerContacts.indexOf(selectedCustomer);
+            if( selectedIndex < 0 ) {
                 mBinding.contactSelector.setSelection(0, true);
             } else {
-                mBinding.contactSelector.setSelection(mCustomer.customerContacts.indexOf(selectedCustomer));
+                mBinding.contactSelector.setSelection(selectedIndex);
             }
         }
     }
@@ -432,21 +438,23 @@
     }
 
     /**
-     * Discards pending edits, then stores the removal. An existing contact is sent as an update on
-     * its delete URI with flag false; a new contact that has an ID is deleted through that URI
-     * with flag true. The shown contact is then removed from the customer and cleared, and the
-     * spinner is rebuilt with entry 0 selected.
+     * Discards pending edits and ends editing, then stores the removal. Only a contact with an ID
+     * was ever stored: an existing one is sent as an update on its delete URI with flag false, a
+     * new one is deleted through that URI with flag true, and one without an ID needs no database
+     * call. The contact is then removed from the customer, the shown contact is cleared, and the
+     * spinner is rebuilt with entry 0 selected. The customer itself stays open, even when it is
+     * flagged new. A null contact is ignored.
      */
     private void deleteContact(
             CustomerContactClass    contact )
     {
-        if( !isAdded() ) return;
-
-        // Passing true ends editing and hides the keyboard. For a customer flagged new,
-        // cancelChanges instead deletes that customer's row and finishes the activity.
-        cancelChanges(true);
-
-        if( !contact.contactNew ) {
+        if( !isAdded() || contact == null ) return;
+
+        // Passing true ends editing and hides the keyboard; passing false keeps a customer
+        // flagged new, so deleting one contact does not discard the whole customer.
+        cancelChanges(true, false);
+
+        if( contact.contactID != null && !contact.contactNew ) {
             getContext().getContentResolver().update(
                     MorpheusContract.CustomerContactEntry.buildCustomerContactDeleteUri(
                             contact.contactID,
@@ -454,7 +462,7 @@
                     null,
                     null,
                     null );
-        } else if( contact != null && contact.contactID != null ) {
+        } else if( contact.contactID != null ) {
             getContext().getContentResolver().delete(
                     MorpheusContract.CustomerContactEntry.buildCustomerContactDeleteUri(
                             contact.contactID,
@@ -463,7 +471,7 @@
                     null );
         }
 
-        mCustomer.customerContacts.remove(mContact);
+        mCustomer.customerContacts.remove(contact);
 
         mContact = null;
         updatePullDownList(null);
@@ -472,14 +480,17 @@
     /**
      * Reverts the shown contact's rows from the contact object, and drops a contact without an ID
      * from both the customer and the spinner labels. With clearEditing true it also turns editing
-     * off, hides the keyboard and rebuilds the spinner around the contact; otherwise it only
-     * refreshes the spinner adapter. For a new customer it deletes that customer's stored row, if
-     * it has an ID, and finishes the activity.
+     * off, hides the keyboard and rebuilds the spinner around the contact, or around entry 0 when
+     * the contact was dropped; otherwise it only refreshes the spinner adapter. For a new customer
+     * with discardNewCustomer true it instead deletes that customer's stored row, if it has an ID,
+     * and finishes the activity; with discardNewCustomer false a new customer is treated like any
+     * other and stays open.
      */
     private void cancelChanges(
-            Boolean clearEditing)
+            Boolean clearEditing,
+            Boolean discardNewCustomer)
     {
-        if( !mCustomer.customerNew ) {
+        if( !mCustomer.customerNew || !discardNewCustomer ) {
             if( mContact != null ) {
                 updateContactItems();
 
